When a rider selects another arrival on the same route shape but at a different stop, the map does not follow. The highlighted stretch and its stop markers still end where the previous selection ended, and if the trip and trip index are also the same, nothing is redrawn and the map does not zoom. The highlight and markers should run to the stop of the arrival now selected, and the map should zoom to it. If no new highlight can be drawn, the current one should stay. Reselecting the same trip at the same stop must still do nothing.

The kind 1 branch compares the selected arrival with the one shown before and decides how much of the map to redraw. The outer check looks at `tripId`, a missing `prevItem` and `tripIndex`. Inside it, a second check compares `shapeId` with `prevShapeId`, and only that check leads to a new highlight and new stop markers. Neither check considers `stopIndex`, although `numStops` is taken from it and bounds both the sub-polyline and the list of marked stops.

So the drawing depends on a value that the checks ignore. Suppose the previous arrival is trip T1 on shape S1 with `stopIndex` 5, and the new one is trip T2 on S1 with `stopIndex` 9. Today the outer check passes because the trips differ, so the map zooms, but the shapes are equal and the highlight and markers stay. The markers still cover stops 0 to 4, although the arrival now selected calls for stops 0 to 8. With the stop compared as well, the inner branch runs and both are rebuilt with `numStops` equal to 9.

The second case is T1 selected at `stopIndex` 5 and then again at 9, with the same `tripIndex`. Today the outer condition is false, so the else branch returns Unit with no redraw and no zoom. I want this to count as a new selection, because the zoom targets a stop arrival and not just a trip. I therefore compute `stopChanged` once, ahead of the outer condition, and use it in both checks. If the second selection also has index 5, `stopChanged` is false and the else branch still applies.

The simplest approach would be to widen the inner condition and leave its body alone. That would also run the cleanup for the previous shape, which is meant for leaving one shape for another. On an unchanged shape it would probably put the regular route line back just before the same branch takes it out again. It would also drop the old highlight before I know whether a new one can be built. I therefore keep that cleanup behind `shapeChanged` and let a change of stop alone skip it.

The old highlight still has to go at some point, or two lines of different lengths would lie on top of each other. I remove it where `points` is known to be non-null, just before `addLine` supplies its replacement. If there are no points for the shape, the earlier highlight stays on the map, which is better than a route with no line at all. In that case the markers move to the new stop while the line keeps its old length, and I accept that mismatch because the next successful redraw corrects it.

I remove the old line only when the first value of `selectedVehicleTrip` equals the current `shapeId`. This limits the new removal to the case I am adding, a highlight being replaced by another on the same shape. A highlight stored for a different shape remains the concern of the existing cleanup.

With no previous item, `stopChanged` is true, because a stop index never equals null. This has no effect on the outer check, which already passes when `prevItem` is null. If both arrivals lack a shape but have different stop indexes, the inner branch now runs too, so the markers should be rebuilt for the new arrival even though there is no line to draw. The vehicle markers keep their own comparison of vehicle ids. Several comments describe the old conditions, including the header and the notes on the zoom and the else branch, so they need to mention the stop index.

A test with a fake controller and map fragment should cover both examples and check that the markers match the new index, that exactly one highlight remains and that the zoom happens. It should also check that an identical trip, trip index and stop index causes no map calls, that a new trip to the same stop index on the same shape keeps the highlight, and that missing points leave the old highlight in place. A move from one shape to another should be included as well, since that path has to keep its present cleanup.

@@ -3,9 +3,9 @@
  * action expects. Kind 0 reads a state value and an IntRange, builds an n1_2 from them and passes
  * everything to q_2. Kind 1 redraws the map for a selected stop arrival against the one shown
  * before: it swaps vehicle markers when the vehicle changes, and swaps the route highlight and
- * stop markers when the shape changes, then zooms to the arrival. Any other kind forwards the
- * values to Braze calls, so callers must store values whose types fit kind or a cast fails with
- * ClassCastException.
+ * stop markers when the shape or the arrival's stop index changes, then zooms to the arrival. Any
+ * other kind forwards the values to Braze calls, so callers must store values whose types fit kind
+ * or a cast fails with ClassCastException.
  */
 package androidx.compose.foundation.lazy
 
@@ -53,8 +53,14 @@
             // prevTripId is null when there is no previous item or arrival, so a first item with
             // no earlier one always takes the redraw path.
             val prevTripId = prevItem?.arrival?.tripId
-            // Redraw only when the shown trip differs from the previous one
-            if (tripId != prevTripId || prevItem == null || item.tripIndex != prevItem.tripIndex) {
+            // stopChanged is also true when there is no previous arrival to compare with.
+            val stopChanged = arrival.stopIndex != prevItem?.arrival?.stopIndex
+            // Redraw only when the shown trip or the stop along it differs from the previous one
+            if (tripId != prevTripId ||
+                prevItem == null ||
+                item.tripIndex != prevItem.tripIndex ||
+                stopChanged
+            ) {
                 // numStops is the exclusive end of the stop sublist, so a stopIndex of 5 keeps
                 // stops 0 to 4; it also bounds the sub-polyline.
                 val numStops = arrival.stopIndex
@@ -82,10 +88,13 @@
                     }
                 }
                 val prevShapeId = prevItem?.arrival?.shapeId
+                val shapeChanged = shapeId != prevShapeId
                 // Stop markers and the highlight are rebuilt only inside this branch, so a new
-                // trip on the same shape keeps them.
-                if (shapeId != prevShapeId) {
-                    if (prevItem != null) {
+                // trip to the same stop index on the same shape keeps them.
+                if (shapeChanged || stopChanged) {
+                    // On an unchanged shape the old highlight stays until a new one is ready, and
+                    // the regular route line is not drawn again beneath it.
+                    if (shapeChanged && prevItem != null) {
                         val prevArrivalShape = prevItem.arrival
                         if (prevArrivalShape != null) {
                             val prevShape = prevArrivalShape.shapeId
@@ -121,6 +130,12 @@
                                     val color = TransitColors.getColor(context, line.getLineGroup())
                                     val lineStyle = MapStyles.getTransitLineStyle(context, color)
                                     val polygonStyle = TransitColors.getContrastColor(context, color)
+                                    // After a stop change on the same shape the earlier highlight
+                                    // is still drawn, so it is removed before its replacement.
+                                    val oldHighlight = controller.selectedVehicleTrip
+                                    if (oldHighlight != null && oldHighlight.first == shapeId) {
+                                        mapFragment.removePolyline(oldHighlight.second)
+                                    }
                                     controller.selectedVehicleTrip =
                                         Pair(shapeId, mapFragment.addLine(points, lineStyle, polygonStyle))
                                 }
@@ -158,12 +173,12 @@
                         }
                     }
                 }
-                // The zoom runs whenever the trip check passes, even if vehicle and shape are
-                // unchanged.
+                // The zoom runs whenever the trip or stop check passes, even if vehicle and shape
+                // are unchanged.
                 controller.zoomToStopArrival(item)
                 Unit
             } else {
-                // Same trip and trip index: nothing is redrawn and no zoom happens.
+                // Same trip, trip index and stop index: nothing is redrawn and no zoom happens.
                 Unit
             }
         }
